The home banner already works out its size and spacing from left, top, right and bottom padding, but a screen has no way to supply those values, so every banner runs edge to edge. Let callers choose the padding in pixels, with the default look unchanged. Each time the row is bound, it should be sized afresh from the current padding and screen width, so a reused row never keeps old spacing.

createViewHolder already does the arithmetic for an inset banner. It subtracts paddingLeft and paddingRight from the screen width, derives the height from bannerScale, and passes all four padding values to the row view. What is missing is a way in: the setters next to onBindItem cover things like the position, and none covers padding. The values therefore probably stay at zero for the life of the item, and a screen that wants side margins has to wrap or restyle the banner from outside.

A setter that only stores four numbers would be half an answer, because the sizing runs once, when the holder is created. A holder that already exists would keep the spacing it was born with, and a list may well bind an older holder again later. So I move the sizing into one private method, call it at creation as today, and call it again at the start of every bind. Relaying out currentHolder from the setter is the other route the code suggests, but it would reach only that one holder and would need the activity at whatever moment the caller happens to call. Taking effect on the next bind is simpler and matches how the position is read during binding.

The sizing method needs the row's outer view, which today is just a local variable in createViewHolder. I keep it as a field on BannerViewHolder, set in the constructor, so a bind can reach it without assuming anything about the holder's base class. The method works on the holder it is given and not on currentHolder, since a bind with no ads may be for a different holder.

Take a 1080 px wide screen and the 0.506 scale that the home fragment passes. With zero padding the pager is 1080 by 546, under the present lines and the new ones alike. With 30 px on the left and right, a value nobody can supply today, it becomes 1020 by 516. Now that the numbers come from callers, they can also be too large: 600 on each side would give a width of -120, and Android gives some negative layout sizes a special meaning, so I floor the width at zero. The space10 dimension is still added under the bottom value, and the setter's comment says so, because a caller passing zero would otherwise wonder about the gap.

The cost is that layout parameters are set on each bind, including the first one right after creation, which is small for a single banner row. It also means a bind after the screen width changes picks up the new width. A test should pin the unchanged default size, the inset size and row padding, a holder created before the padding changed and then bound again, and the zero floor. Binding with an empty list deserves a case too, as sizing happens before the ads are looked at.

@@ -71,8 +71,21 @@
         this.position = position;
     }
 
+    /**
+     * Sets the space around the banner, in pixels. It takes effect the next time the row is bound.
+     * The space10 dimension is still added below the bottom value.
+     */
+    public void setBannerPadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+    }
+
     @Override
     protected void onBindItem(BannerViewHolder holder, List<NativeExpressADView> advert, int position) {
+        // A reused holder may have been sized with earlier padding, so every bind sizes it again.
+        layoutBanner(holder);
         // Null or empty data clears the pager and stops scrolling, and leaves currentHolder
         // unchanged.
         if(advert == null || advert.isEmpty()) {
@@ -113,22 +126,26 @@
     public ItemHolder createViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_partial_banner, parent, false);
         currentHolder = new BannerViewHolder(view);
+        layoutBanner(currentHolder);
+        currentHolder.mCpiBanner.setViewPager(currentHolder.mAsvpBanner);
+        currentHolder.adapter.setPlaceholderResId(position);
+        return currentHolder;
+    }
+
+    private void layoutBanner(BannerViewHolder holder) {
         DisplayMetrics outMetrics = new DisplayMetrics();
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         display.getMetrics(outMetrics);// 获得宽度
-        // Pager width is the screen width minus the horizontal padding, and height follows
-        // bannerScale. A 1080 px screen with no padding and a scale of 0.4 gives a 1080 by 432
-        // pager.
-        int w = outMetrics.widthPixels - paddingLeft - paddingRight;
+        // Pager width is the screen width minus the horizontal padding, never below zero, and
+        // height follows bannerScale. A 1080 px screen with no padding and a scale of 0.4 gives a
+        // 1080 by 432 pager.
+        int w = Math.max(0, outMetrics.widthPixels - paddingLeft - paddingRight);
         int h = (int) (bannerScale * w);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w,h);
-        currentHolder.mAsvpBanner.setLayoutParams(lp);
-        currentHolder.mCpiBanner.setViewPager(currentHolder.mAsvpBanner);
+        holder.mAsvpBanner.setLayoutParams(lp);
         // Bottom padding adds the space10 dimension to paddingBottom, leaving space below the
         // banner.
-        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + getActivity().getResources().getDimensionPixelOffset(R.dimen.space10));
-        currentHolder.adapter.setPlaceholderResId(position);
-        return currentHolder;
+        holder.rootView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + getActivity().getResources().getDimensionPixelOffset(R.dimen.space10));
     }
 
     @Override
@@ -174,8 +191,11 @@
         @BindView(R.id.container_content)
         RelativeLayout containerContent;
 
+        final View rootView;
+
         public BannerViewHolder(View view) {
             super(view);
+            rootView = view;
             ButterKnife.bind(this, view);
             initAdapter(view.getContext());
         }
